Callers that hold the signer's X.509 certificate rather than a bare public key have to pull out the key themselves before verifying an rsa-sha1 signature. Nothing then checks whether the certificate was valid, so a signature made with an expired or not-yet-valid certificate verifies like any other. The verifier should accept the certificate directly and, by default, refuse to verify when it is outside its validity period. Callers checking old signatures need a way to turn that off or to name the date to check against. Key-only callers keep today's behaviour.

Today the only way to give this algorithm a verifier is `setVerifierKey(Key)`. It rejects anything that is not an `RSAPublicKey` with "Algorithm.35" and otherwise stores the key in `publicKey_`. `verify` then checks that `publicKey_` and `input_` are present, builds a JCA `Signature` object, and returns whatever the RSA check returns. The key is the only input that matters. Any context that came with it, most usually the certificate it was taken from, is gone by the time `verify` runs.

In XML signature processing the verifier very often starts from a certificate, taken from a KeyInfo X509Data element or from a trust store, and not from a raw key. Such a caller does `cert.getPublicKey()` and hands over the result. The cryptographic check then succeeds for an expired certificate just as well as for a current one. Whether the certificate was in force is a question the caller has to remember to ask separately, and nothing in this class helps. I want the algorithm itself to accept the certificate and use its validity period as part of the verification.

The change has three parts. A new setter takes an `X509Certificate`. A switch turns the validity check on or off. An optional date says when to check. The new setter applies the same key test as `setVerifierKey`: it takes `getPublicKey()` from the certificate and insists on an `RSAPublicKey`, throwing "Algorithm.35" otherwise. So a DSA certificate fails the same way a DSA key fails today. If the key passes, it goes into `publicKey_` and the certificate is kept in a new `verifierCertificate_` field. Because `publicKey_` is filled exactly as before, `verifierKeyUnknown()` stays correct without any change: it still returns `publicKey_ == null`.

I could check validity at the moment the certificate is set, but I check it inside `verify`. The validation date and the on/off switch may well be set after the certificate, and the order of those calls should not matter. Checking at verification time also means that one algorithm object, configured once and used later, judges the certificate against the time of use and not the time of setup. The check sits right after the existing `publicKey_`/`input_` guards and before the try block. So a missing key or missing input still gives "Algorithm.18" or "Algorithm.16" first, as now. A certificate outside its period gives an `AlgorithmException` with code "Algorithm.19", the code verification failures already use, and the `CertificateException` from `checkValidity` as its cause. I reuse an existing message code because the message table lives elsewhere and I do not want to invent entries that may not exist there. Catching `CertificateException`, the common parent of the expired and not-yet-valid exceptions, keeps it to one import and one catch.

The validity check is on by default, but only where there is a certificate. `verifierCertificate_` is set only by the new setter, so every caller that goes through `setVerifierKey` has a null certificate and skips the new branch completely. Their results, exceptions and message codes are unchanged. A caller who opts in to handing over a certificate presumably wants it to mean something, so checking by default is the less surprising choice for them. Turning it off is one call, `setCheckCertificateValidity(false)`. This matters for archive verification, where a signature made years ago has to be checked against a certificate that has expired since.

The validation date covers the other archive case. Here the caller knows when the signature was made and wants the certificate judged at that moment, not now. If it is null, which is the default, the check uses `new Date()` at verification time. Since `Date` is mutable, I copy the value passed in and copy it again on the way out. That way a caller who later reuses their `Date` object cannot quietly move the check date.

There is one subtle interaction. If a caller first sets a certificate and later replaces the verifier with `setVerifierKey`, the old certificate must not stay behind and be checked against a key it no longer belongs to. So `setVerifierKey` now also clears `verifierCertificate_`. The reverse needs no handling, because `setVerifierCertificate` overwrites both fields. I update the `setVerifierKey` javadoc to say this, since it now has a visible side effect.

For an example, take a certificate whose notAfter lies a year in the past and whose key really did make the signature. Today the caller extracts the key, calls `setVerifierKey`, and `verify` returns true. With the new lines the caller passes the certificate itself. `verify` calls `checkValidity(now)`, gets a `CertificateExpiredException`, and throws "Algorithm.19" with that cause instead of returning true. If the same caller first calls `setValidationDate` with a date inside the certificate's period, or calls `setCheckCertificateValidity(false)`, `verify` goes on to the RSA check and returns true as before.

A second example: a certificate that carries a DSA public key. The new setter finds that `getPublicKey()` is not an `RSAPublicKey` and throws "Algorithm.35". Both `publicKey_` and `verifierCertificate_` stay as they were. That is the same outcome `setVerifierKey` gives today for a DSA key, so callers meet one consistent error for the wrong key type.

I leave the signing side alone. `setSignerKey` and `sign` do not touch the new fields, and the signing path has no certificate to check. I also leave `toElement` and the JCA algorithm and provider lookup unchanged: the new option changes which verifications are allowed to run, not how the signature is computed or written. I add a getter for the certificate so that code holding the algorithm object can report which certificate a verification relied on. It returns null when only a bare key was set.

The class javadoc gains a sentence saying the verifier can be given as a certificate whose validity is checked. The `verify` javadoc gains a note that it can now fail because of the certificate's period, since that is a new way for `verify` to throw for callers who use the certificate setter.

New imports are `java.security.cert.CertificateException`, `java.security.cert.X509Certificate` and `java.util.Date`, all from the standard library. The certificate's public key is held in a local of the already-imported type `Key` before the instanceof test, so `PublicKey` need not be imported.

Tests should pin down several cases. Key-only verification behaves exactly as before, including when a certificate was set earlier and then replaced by a key. An expired certificate and a not-yet-valid certificate each make `verify` throw an `AlgorithmException` whose cause is a `CertificateException`. Each case passes once the check is switched off or a date inside the period is given. A certificate with a non-RSA key is rejected by the setter with "Algorithm.35". Changing a `Date` object after passing it to the setter must not change the check. Finally, the "Algorithm.18" and "Algorithm.16" guards must still fire before any certificate check.

@@ -16,8 +16,11 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +30,10 @@
  * Via the <code>security provider</code> mechanism this class is configured
  * to utilize the <code>EntrustJCE RSA signature algorithm implementation</code>
  * instance.
+ * <p>
+ * The verifier key may either be set directly or be taken from an X.509
+ * certificate. In the latter case the validity period of the certificate is
+ * checked when verifying, unless this check has been switched off.
  */
 public class SignatureAlgorithmImplRSA extends SignatureAlgorithm {
 
@@ -35,6 +42,15 @@
 
   // RSA private key
   protected PrivateKey privateKey_;
+
+  // certificate the verifier key has been taken from, if any
+  protected X509Certificate verifierCertificate_;
+
+  // indicates whether the validity of the verifier certificate is checked
+  protected boolean checkCertificateValidity_ = true;
+
+  // date the verifier certificate is checked against; null means current time
+  protected Date validationDate_;
 
   // JCA algorithm ID of the <code>RSA</code> signature algorithm
   protected final static String RSA_JCA_ALGID_ = "SHA/RSA";
@@ -53,6 +69,7 @@
   /**
    * Checks if the specified key is a <code>RSAPublicKey</code>. If this is the
    * case the key is set to be the verifier key for this signature algorithm.
+   * A verifier certificate set before is discarded.
    *
    * @see iaik.ixsil.algorithms.SignatureAlgorithm#setVerifierKey(Key)
    */
@@ -63,6 +80,72 @@
       throw new AlgorithmException("Algorithm.35");
     }
     publicKey_ = (RSAPublicKey) verifierKey;
+    verifierCertificate_ = null;
+  }
+
+  /**
+   * Sets the public key contained in the specified certificate to be the
+   * verifier key for this signature algorithm. The key must be a
+   * <code>RSAPublicKey</code>. Unless switched off, the validity period of the
+   * certificate is checked when verifying.
+   *
+   * @param verifierCertificate the certificate of the signer
+   *
+   * @throws AlgorithmException if the certificate does not contain a RSA key
+   */
+  public void setVerifierCertificate(X509Certificate verifierCertificate)
+    throws AlgorithmException {
+
+    Utils.checkArgForNull(verifierCertificate, "verifierCertificate");
+    Key certKey = verifierCertificate.getPublicKey();
+    if (!(certKey instanceof RSAPublicKey)) {
+      throw new AlgorithmException("Algorithm.35");
+    }
+    publicKey_ = (RSAPublicKey) certKey;
+    verifierCertificate_ = verifierCertificate;
+  }
+
+  /**
+   * Returns the certificate the verifier key has been taken from.
+   *
+   * @return the verifier certificate, or <code>null</code> if the verifier key
+   *         has been set directly or has not been set at all
+   */
+  public X509Certificate getVerifierCertificate() {
+    return verifierCertificate_;
+  }
+
+  /**
+   * Switches the validity check of the verifier certificate on or off. The
+   * check is switched on by default. It has no effect if the verifier key has
+   * been set directly.
+   *
+   * @param checkValidity <code>true</code> to check the validity period of the
+   *                      verifier certificate when verifying
+   */
+  public void setCheckCertificateValidity(boolean checkValidity) {
+    checkCertificateValidity_ = checkValidity;
+  }
+
+  /**
+   * Sets the date the verifier certificate is checked against.
+   *
+   * @param validationDate the date to check against, or <code>null</code> to
+   *                       use the current time when verifying
+   */
+  public void setValidationDate(Date validationDate) {
+    validationDate_ =
+      (validationDate == null) ? null : new Date(validationDate.getTime());
+  }
+
+  /**
+   * Returns the date the verifier certificate is checked against.
+   *
+   * @return the validation date, or <code>null</code> if the current time is
+   *         used
+   */
+  public Date getValidationDate() {
+    return (validationDate_ == null) ? null : new Date(validationDate_.getTime());
   }
 
   /**
@@ -110,6 +193,10 @@
   }
 
   /**
+   * If the verifier key has been taken from a certificate and the validity
+   * check is switched on, verification fails if the certificate is not valid
+   * at the validation date.
+   *
    * @see iaik.ixsil.algorithms.SignatureAlgorithm#verify(InputStream)
    */
   public boolean verify(InputStream inputStream) throws AlgorithmException {
@@ -120,6 +207,16 @@
       throw new AlgorithmException("Algorithm.18");
     } else if (input_ == null) { // we have no input to verify against
       throw new AlgorithmException("Algorithm.16");
+    }
+
+    if (verifierCertificate_ != null && checkCertificateValidity_) {
+      Date checkDate =
+        (validationDate_ != null) ? validationDate_ : new Date();
+      try {
+        verifierCertificate_.checkValidity(checkDate);
+      } catch (CertificateException certEx) {
+        throw new AlgorithmException("Algorithm.19", certEx);
+      }
     }
 
     try {
